Every monitored response whose status is not 2xx is recorded as a failure. An app that revalidates with its own conditional headers gets 304 as a perfectly good answer, and some services use 404 to say "nothing there". Both push up the failure figures and bury the real errors.

Let the app state which further status codes count as success for its monitoring. Responses with those codes should be treated exactly as 2xx responses are. Accept only codes from 200 to 599 and reject others when they are configured. An app that configures nothing must see no difference.

The verdict on a monitored response comes down to one expression in intercept: the status code divided by 100 must equal 2. That one boolean then drives two things. When it is true, the response is rebuilt through MonitoredResponseBuilder with its own body set back on it. When it is false, markFailed is called on the collector after the status, length and headers have been handed to setResponseInfo. Nothing outside this arithmetic has a say, so an app cannot tell the interceptor that a particular non-2xx code is a normal answer for it.

That hurts most with 304. Here 304 / 100 is 3, the comparison is false, and the entry is marked failed although the server has confirmed that the copy the app holds is still good. A lookup service that answers 404 for an absent item has the same trouble: 404 / 100 is 4, so every miss becomes a failure. Which of these codes are harmless depends on the app, so I don't want to hard-code 304 as success. That would also shift the figures of every app already using this interceptor without anyone asking for it.

So I add an option beside setClient, which is already how this interceptor is configured. setExtraSuccessCodes takes any number of ints and replaces whatever was set before; calling it with no arguments goes back to the plain 2xx rule. The set starts empty, and the 2xx test stays in front of it, so the codes are an addition and can never turn a 200 into a failure. Listing a 2xx code is pointless but harmless.

An accepted code should follow the whole 2xx path, and not merely skip markFailed. The tempting smaller step is to leave the rebuild for 2xx only and guard just the failure call, but then a 304 would get neither the monitored builder nor the failure mark. I infer from its name that MonitoredResponseBuilder is what lets the collector follow the body to its end, so such an entry would probably be left unfinished. Feeding the one existing boolean from a new helper, isRecordedAsSuccess, keeps the two outcomes exclusive, as they are now.

With the default settings, 204 gives 2 and succeeds, 304 gives 3 and fails, just as today. After setExtraSuccessCodes(304), a 304 is found in the set, so the boolean is true: the response is rebuilt with its body and markFailed is not called. A 404 under that same setting is still not 2xx and not in the set, so it is still marked failed. The code passed to setResponseInfo is read from the response, so I expect the record to go on saying 304; that the builder keeps the code when it rebuilds still has to be checked.

The setter accepts 200 to 599 and throws IllegalArgumentException for anything else, so a mistyped 3004 shows up at configuration time and doesn't sit there matching nothing. I leave the 1xx range out on purpose. A 101 hands the connection over to a web socket, and I don't want that response put through the rebuild merely because someone wants a nicer figure. The check runs while a local set is being filled, so a bad value leaves the earlier configuration in place.

An interceptor serves calls on several threads, and the setter may run while requests are in flight. I therefore fill a new HashSet, assign it to a volatile field once it is complete, and never modify it afterwards. A response being judged at that moment sees either the old set or the new one, never a half-filled one. The comments around the status check say that 304 does not count and that only 2xx is rebuilt, so both need rewording to stay true.

Tests should pin down the default first: 204 succeeds, while 304 and 404 are marked failed. Then, with 304 configured, a 304 must take the rebuild path without a failure mark while 404 still fails, and a later call with no codes must bring the failure back. At the bounds, 200 and 599 are accepted, 199 and 600 throw, and a call that throws must leave the previous codes in force.

@@ -22,6 +22,8 @@
 import java.lang.reflect.Field;
 import java.net.ProtocolException;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.internal.http.HttpEngine;
 import okhttp3.internal.http.OkHeaders;
@@ -36,6 +38,12 @@
      * chain path.
      */
     private OkHttpClient client;
+
+    /**
+     * Status codes outside 2xx that are recorded as success too. Empty unless configured. The set
+     * is replaced as a whole and never modified, since calls on other threads may be reading it.
+     */
+    private volatile Set<Integer> extraSuccessCodes = Collections.emptySet();
 
     /**
      * Removes the entry as it reads it, so each registered call is claimed once. A second request
@@ -55,6 +63,28 @@
         this.client = client;
     }
 
+    /**
+     * Sets the status codes that count as success besides 2xx, for example 304 for an app that
+     * sends its own conditional requests. Each call replaces the earlier codes, and a call without
+     * arguments restores the plain 2xx rule. Codes outside 200-599 are rejected; 1xx is left out
+     * because a 101 hands the connection over to a web socket.
+     */
+    public void setExtraSuccessCodes(int... codes) {
+        Set<Integer> accepted = new HashSet<>();
+        for (int code : codes) {
+            if (code < 200 || code > 599) {
+                throw new IllegalArgumentException("Status code out of range 200-599: " + code);
+            }
+            accepted.add(code);
+        }
+        extraSuccessCodes = accepted;
+    }
+
+    private boolean isRecordedAsSuccess(int statusCode) {
+        // Integer division by 100 keeps only the status class, so 204 gives 2.
+        return (statusCode / 100) == 2 || extraSuccessCodes.contains(statusCode);
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         boolean isSuccessful = false;
@@ -81,12 +111,12 @@
 
             HttpCollector.startRecord(); // 开启一次采集记录的过程
             response = executeCall(request, forWebSocket, call);
-            // Integer division by 100 keeps only the status class: 204 gives 2 and counts as
-            // success, while 304 gives 3 and does not.
-            isSuccessful = (response.code() / 100) == 2;
+            // 2xx always counts as success. Any other code, 304 included, counts only if it was
+            // passed to setExtraSuccessCodes.
+            isSuccessful = isRecordedAsSuccess(response.code());
             if (isSuccessful) {
-                // Only 2xx responses are rebuilt through MonitoredResponseBuilder, with the
-                // original body set back on them.
+                // Only responses that count as success are rebuilt through
+                // MonitoredResponseBuilder, with the original body set back on them.
                 Response.Builder builder = new MonitoredResponseBuilder(response.newBuilder());
                 response = builder.body(response.body()).build();
             }
@@ -133,6 +163,7 @@
             info.setResponseInfo(responseBody.contentLength(), response.code(), resHead);
 
             if (!isSuccessful) {
+                // Neither 2xx nor one of the extra success codes.
                 info.markFailed();
             }
         } else {
